The analytics fan-out only behaves well if every tracker is added before start() and nothing is ever taken away. A tracker added after start() is never started, yet it keeps receiving identify and event calls, and it knows nothing about the current user until the next account event. There is no way to take a tracker out again. Calls reach trackers in hash order, not the order they were added. And because the account-event handlers run on background threads, adding a tracker while one of them is looping over the set is unsafe.

Wanted: a tracker added while analytics is running is started and identified straight away, and a tracker can be removed (and stopped if running). Calls should reach trackers in the order they were added, and adding or removing a tracker while events are being handled must be safe.

Today the tracker set is a plain HashSet held in the public `trackables` field. `addTrackable` only puts the trackable into it. `start(Context)` walks the set once, starting each trackable, and then registers with the default EventBus. `stop()` walks it again, stopping each trackable, and then unregisters. Nothing records whether the instance is currently started, so `addTrackable` cannot tell the difference between adding before `start()` and adding afterwards. The existing comment on `addTrackable` even states that a trackable added after `start()` is not started by that call.

The result is a real gap rather than a theoretical one. Say tracker A is added and `start(ctx)` runs. Then tracker B is added. From that point on, `trackScreen` and `trackEvent` reach B even though `B.start` was never called. B also holds no user identity until some role or logout event fires and triggers `identify`. If no such event comes during the session, B reports without a user at all. Under the new code, adding B while started calls `B.start` with the context kept from `start()`. It then runs `identify`, `identifyPlan` and `identifyTickets` on B with the Me that ProfileCache holds at that moment. That is the same sequence `identify()` gives each trackable.

The second weakness is threading. The four `onMessageEvent` handlers are `ThreadMode.ASYNC`, so EventBus runs them on background threads. Each one ends up in a for-each loop over `trackables`. A HashSet is not thread-safe, and its iterator is fail-fast. So an `addTrackable` on the main thread while a LogoutEvent handler is in the middle of `identifyTickets` can throw ConcurrentModificationException in the handler, or simply leave the set in an inconsistent state. I want iteration from any thread to be safe without wrapping every fan-out method in a lock.

For that I am switching the field to a CopyOnWriteArraySet. It keeps the `Set` contract, so the public field's declared type and every `add` semantics stay as they are. Adding the same trackable twice still keeps one entry. Each iteration works on a snapshot, so the ASYNC loops cannot be broken by a concurrent add or remove. It also iterates in insertion order, which removes the hash-order surprise the field comment currently warns about. For example, adding A then B now means every `trackEvent` reaches A before B. Today the order depends on the two objects' hash codes. Writes copy the backing array, but trackers are added a handful of times per process, while reads happen on every screen and event. That trade is clearly the right one here.

I considered the obvious alternative the code suggests: keep the HashSet and mark every method `synchronized`. That would serialize every `trackEvent` call against every other one, including the slow identify sequences that the ASYNC handlers deliberately push off the main thread. A screen-tracking call on the main thread could then block behind a background identify. The copy-on-write set avoids that entirely for the fan-out paths.

The started state is different, because it must stay consistent with the contents of the set. If `addTrackable` checked a flag without coordination, it could race with `start()`. `start()` iterates a snapshot taken before B is added, and the flag is set only after the loop. Then `addTrackable` sees `started` still false and only records B, so B is never started by anyone. So I am adding a private `lifecycleLock` and taking it in `start()`, `stop()`, `addTrackable` and the new removal method. Inside the lock, the loop and the flag change happen together. A concurrent add is therefore either part of the loop or sees the final flag value.

The EventBus register and unregister calls stay outside the lock and keep their existing `isRegistered` checks and their existing order: after the trackables start, and after they stop. The fan-out methods and the event handlers do not take the lock at all.

For the context used in a late start, I must keep something from `start()`. Holding the exact Context passed in would let this process-wide singleton keep an Activity alive if someone ever starts it from one. So I store its application context instead. If that comes back null I fall back to the context itself, and a null passed to `start()` is stored as null rather than dereferenced. That way `start(null)` still behaves as it does today and just hands null to each trackable. `start()` itself still passes the original context to the trackables it starts, so nothing changes for trackables present at start time. `stop()` clears both the flag and the stored context.

The late identify deliberately runs outside the lock and on the caller's thread. It reads `ProfileCache.getInstance().getMe()` and could do real work inside a tracker. Holding the lock across that would make a concurrent `stop()` wait on a tracker's identify. Running identify from an activity thread is already something the program does, since the dispatcher activity calls `identify` directly. The edge case this leaves is a `stop()` landing between the late start and the late identify, in which case a just-stopped tracker gets one identify sequence. The handlers can already call into stopped trackers in the same way, so I accept that and do not document it as a guarantee.

To avoid writing the identify sequence twice, the body of the `identify()` loop moves into a private `identifyTrackable(Context, AnalyticsTrackable, Me)`. `identify()` keeps its log line and its per-trackable ordering: identify, then identifyPlan, then identifyTickets, before moving to the next trackable. So its observable behaviour is unchanged, apart from the trackable order now being insertion order.

Removal is the other half of managing the set. `removeTrackable` takes the trackable out under the lock and reports whether it was present. If the instance is started, it also calls `stop()` on the trackable, because the next `stop()` will no longer see it and it would otherwise be left running. A loop already in progress on an ASYNC thread holds a snapshot and may make one last call on the removed trackable. I state that in its comment rather than pretend otherwise. I am also adding a small `isStarted()` that reads the flag under the lock, so callers and tests can observe the lifecycle without relying on EventBus registration.

Some things deliberately stay as they are. A repeated `start()` still starts every present trackable again, exactly as today. The flag does not turn `start()` into a once-only call, because nothing asked for that and a tracker may rely on being restarted. Adding a trackable that is already present, while started, does not start it a second time, because `add` returns false. Adding before `start()` or after `stop()` only records it, and the next `start()` picks it up.

The comments that would become false need updating. The file header now mentions removal, late start and identification, and insertion order. The field comment no longer describes hash order. The `addTrackable` comment now describes the late start instead of saying it never happens. The note on the ASYNC handlers gains a sentence on why iterating from background threads is safe. The `java.util.HashSet` import is replaced by `java.util.concurrent.CopyOnWriteArraySet`.

Tests should pin down several behaviours. Add A, start, add B: B's `start` is called once with the application context, followed by identify, identifyPlan and identifyTickets with the cached Me. Add B before start: B is started only by `start()` and is not identified by `addTrackable`. After stop, adding C neither starts nor identifies it. Removing a trackable while started stops it exactly once and returns true. Removing an absent one returns false and stops nothing. A `trackEvent` with A then B added reaches them in that order. Finally, a stress case with one thread adding trackables while another posts LogoutEvent-style identify loops should complete without ConcurrentModificationException.

@@ -1,8 +1,11 @@
 /*
  * Fans each analytics call out to a set of trackers held by one shared instance, and keeps their
  * user, plan and ticket identification in step with account events posted on the EventBus. Callers
- * add trackers with addTrackable. start() then starts each tracker and subscribes this object to
- * the default EventBus, and stop() reverses both. While subscribed, role, logout, ticket-redeem
+ * add trackers with addTrackable and can take them out again with removeTrackable. start() starts
+ * each tracker and subscribes this object to the default EventBus, and stop() reverses both. A
+ * tracker added while the instance is started is started at once and identified with the current
+ * Me, and a tracker removed while started is stopped. Calls reach trackers in the order they were
+ * added. While subscribed, role, logout, ticket-redeem
  * and plan events each trigger identify calls that use the application context and the Me
  * currently held by ProfileCache.
  */
@@ -20,8 +23,8 @@
 import com.zentevia.asiaplay.tv.events.UserRoleChangeEvent;
 import com.zentevia.asiaplay.tv.profile.ProfileCache;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,23 +60,81 @@
     }
 
     /**
-     * A HashSet, so adding the same trackable twice keeps one entry, and calls reach trackables in
-     * hash order rather than the order they were added.
-     */
-    public Set<AnalyticsTrackable> trackables = new HashSet<>();
-
-    /**
-     * A trackable added after start() is not started by that call. Only trackables present when
-     * start() runs get started.
+     * A copy-on-write set, so adding the same trackable twice keeps one entry, calls reach
+     * trackables in the order they were added, and the ASYNC event handlers can iterate it while
+     * another thread adds or removes a trackable. Each loop works on the contents as they stood
+     * when the loop began.
+     */
+    public Set<AnalyticsTrackable> trackables = new CopyOnWriteArraySet<>();
+
+    /**
+     * Guards started and startedContext together with changes to trackables, so a trackable added
+     * while start() or stop() runs is handled either by that loop or by addTrackable, never neither.
+     */
+    private final Object lifecycleLock = new Object();
+
+    /**
+     * True between start() and stop(). Read by addTrackable and removeTrackable to decide whether
+     * the trackable has to be started or stopped as well.
+     */
+    private boolean started = false;
+
+    /**
+     * The context late trackables are started with. Held as the application context so that an
+     * Activity passed to start() is not kept alive by this shared instance.
+     */
+    private Context startedContext;
+
+    /**
+     * A trackable added while this instance is started is started at once with the application
+     * context of the context start() was given, and then identified with the Me that ProfileCache
+     * currently holds, the same way identify() brings every trackable up to date. This runs on the
+     * calling thread. A trackable added before start() or after stop() is only recorded and is
+     * started by the next start(). Adding a trackable that is already present changes nothing.
      */
     public void addTrackable(AnalyticsTrackable trackable){
-        this.trackables.add(trackable);
+        boolean startedLate = false;
+        Context lateContext = null;
+        synchronized (lifecycleLock) {
+            if(this.trackables.add(trackable) && started) {
+                lateContext = startedContext;
+                trackable.start(lateContext);
+                startedLate = true;
+            }
+        }
+
+        if(startedLate) {
+            Me me = ProfileCache.getInstance().getMe();
+            CPLog.debugValue(LOG_TAG, "addTrackable late start, identify " + me);
+            identifyTrackable(lateContext, trackable, me);
+        }
+    }
+
+    /**
+     * Takes a trackable out so that later calls no longer reach it. If this instance is started the
+     * trackable is stopped as well, since stop() will no longer see it. A loop already running on
+     * another thread may still make one last call on it. Returns whether the trackable was present.
+     */
+    public boolean removeTrackable(AnalyticsTrackable trackable){
+        synchronized (lifecycleLock) {
+            boolean removed = this.trackables.remove(trackable);
+            if(removed && started) {
+                trackable.stop();
+            }
+            return removed;
+        }
     }
 
     @Override
     public void stop() {
-        for(AnalyticsTrackable trackable : this.trackables){
-            trackable.stop();
+        synchronized (lifecycleLock) {
+            for(AnalyticsTrackable trackable : this.trackables){
+                trackable.stop();
+            }
+            // From here on addTrackable only records trackables, and removeTrackable no longer
+            // stops them, until the next start().
+            started = false;
+            startedContext = null;
         }
 
         // Unregistering means later account events stop driving identify calls. The isRegistered
@@ -86,8 +147,13 @@
 
     @Override
     public void start(Context context) {
-        for(AnalyticsTrackable trackable : this.trackables) {
-            trackable.start(context);
+        synchronized (lifecycleLock) {
+            for(AnalyticsTrackable trackable : this.trackables) {
+                trackable.start(context);
+            }
+            // Kept so trackables added before the next stop() can be started late.
+            startedContext = applicationContextOf(context);
+            started = true;
         }
 
         // Registered after every trackable has started, so events handled from here on find them
@@ -95,6 +161,27 @@
         if(!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * True between start() and stop().
+     */
+    public boolean isStarted() {
+        synchronized (lifecycleLock) {
+            return started;
+        }
+    }
+
+    /**
+     * The application context of the given context, or the context itself when it has none. A
+     * null context stays null.
+     */
+    private static Context applicationContextOf(Context context) {
+        if(context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     @Override
@@ -110,10 +197,18 @@
         // Each trackable gets identify, then identifyPlan, then identifyTickets before the next
         // trackable is handled.
         for(AnalyticsTrackable trackable : this.trackables) {
-            trackable.identify(context, me);
-            trackable.identifyPlan(context);
-            trackable.identifyTickets(context);
-        }
+            identifyTrackable(context, trackable, me);
+        }
+    }
+
+    /**
+     * Brings one trackable up to date: identify, then identifyPlan, then identifyTickets. Used by
+     * identify() for every trackable and by addTrackable for a trackable started late.
+     */
+    private void identifyTrackable(Context context, AnalyticsTrackable trackable, Me me) {
+        trackable.identify(context, me);
+        trackable.identifyPlan(context);
+        trackable.identifyTickets(context);
     }
 
     @Override
@@ -156,7 +251,8 @@
     /**
      * ASYNC makes EventBus run these handlers on a background thread instead of the posting
      * thread, so trackers receive these calls off the main thread. No Context is passed in, so the
-     * application context is used.
+     * application context is used. They may loop over trackables while another thread adds or
+     * removes one; the copy-on-write set lets each loop finish over the trackables it started with.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onMessageEvent(UserRoleChangeEvent event) {
